Creating objects by class name, or from a class given without argument types, only works when the class has exactly one public constructor. Any class with several public constructors, even a plain no-argument one next to a one-argument one, fails outright with "has more than one constructor". This rules out many ordinary classes.

When the constructors differ in how many parameters they take, the invocation should pick the one that matches the number of arguments passed. Lookup should fail only when two constructors take the same count, or when none takes six parameters or fewer. Asking such an invocation for its single signature should still report the ambiguity.

Today the class-name path, and the class path without argument types, both go through `findConstructor(Class)`. That method returns the only public constructor, throws "has no public constructor" when there are none, and throws "has more than one constructor" otherwise. `init` then sets `paramsCount`, rejects constructors with more than six parameters, and fetches one `Stub` from `StubManager.getStub(constructor, 3, null)`. Every public method treats a null `stub` as "not yet initialized" and calls `init` first. Each `invoke` overload calls the stub and turns a `StubException` into `badArgsCount` with its own argument count.

That design already dispatches on argument count in one sense. Calling `invoke(a1)` on a no-arg constructor's invocation ends in `badArgsCount(1)`. What it cannot do is keep more than one target. The restriction in `findConstructor(Class)` comes from the single `constructor` and single `stub` fields, not from any real ambiguity. Most classes with several constructors have them at different arities, and the caller has already said which arity it means by choosing an overload.

So the plan is to keep the single-constructor path exactly as it is and add a second mode for classes with several public constructors. In that mode there is an array of stubs, `stubs`, indexed by parameter count from zero to six. The `invoke` overload with n arguments uses `stubs[n]`. When that slot is empty, it reports `badArgsCount(n)`, the same result a count mismatch gives today.

I considered filling the array in the single-constructor case too and dropping the `stub` field. That would mean relying on `StubException` being thrown only for count mismatches, which I would still have to check in the stub code. Keeping `stub` and its `try/catch` unchanged for single constructors avoids that question. Only the multi mode goes through the array. I also considered resolving constructors lazily per arity. Building all stubs at once in `init` keeps the "resolve once" shape the class already has, and reports ambiguity at the first call rather than at some later one.

`findConstructor(Class)` changes so that it returns null when there are several public constructors instead of throwing. It still returns the sole constructor when there is one and still throws "has no public constructor" when there are none. In `init`, a null result means a new helper builds the stub array, `className` is dropped as before, and `init` returns early. That skips `paramsCount` and the six-parameter check, which only make sense for one signature. The argument-types path, used as `new ConstructorInvocation(Sample.class, new Class[]{String.class})`, never reaches this branch and behaves as before.

The helper walks `clazz.getConstructors()` and groups them by `getParameterTypes().length`. Constructors with more than six parameters are skipped, since no overload could ever reach them. Two constructors at the same count cannot be told apart by arity, so the helper throws a `DynamicInvocationException` saying the class has more than one constructor taking that many parameters. If every constructor is wider than six, the array would be empty and every call would fail as a count mismatch. That hides the real reason, so in that case the helper throws the same "Maximum of 6 method parameters supported" message as the single path.

The stubs are fetched with the same `StubManager.getStub(..., 3, null)` call used for the single constructor. They are collected in a local array and assigned to the field only at the end. If anything throws, `stub` and `stubs` are both still null, and the next call retries the whole resolution. That matches the retry behaviour the current comment in `invoke()` promises.

The "not yet initialized" test has to change everywhere. In multi mode `stub` stays null forever, so the old `if (stub == null) init();` would re-resolve on every call. The test becomes "both `stub` and `stubs` are null". I'll put it in one private method that takes the argument count, runs `init` if needed, and returns either `stub` or `stubs[count]`. Each overload calls it, returns `badArgsCount(n)` on null, and otherwise calls the returned stub inside the unchanged `try/catch`. Seven overloads change in the same small way. The catch blocks keep their counts.

`getParameterCount` and `getParameterTypes` describe one signature, and there is none in multi mode. Returning zero or the widest constructor's types would mislead. Instead, after resolution they throw the same "Class ... has more than one constructor" message that lookup used to throw. Callers that relied on that message to detect ambiguity still get it, just from the place that actually needs a single signature. The comment in `getParameterTypes` that ties its exception to `invoke` becomes false and has to be rewritten. The header comment at the top also has to change: it says the class-name path needs exactly one public constructor and that a null stub means uninitialized.

Take a class with public constructors `()` and `(String)`, created by name. Today the first `invoke()` throws "Class X has more than one constructor", and so does every later call, because each one retries `init`. With the new lines, `invoke()` calls the no-arg constructor through `stubs[0]`. `invoke("a")` calls the `(String)` constructor through `stubs[1]`. `invoke("a", "b")` finds `stubs[2]` empty and returns `badArgsCount(2)`. `getParameterCount()` throws "Class X has more than one constructor".

Now take a class with public constructors `(String)` and `(Integer)`. Today it fails with "has more than one constructor". With the change it fails with "has more than one constructor taking 1 parameter(s)", which names the actual clash. A class whose only constructor takes seven parameters still fails with "Maximum of 6 method parameters supported" through the unchanged single path. A class with one seven-parameter constructor and one eight-parameter constructor fails with the same message through the new helper.

A few edge cases are worth noting. A class with one constructor of eight parameters and one of zero works in multi mode, using only the zero-argument one. The eight-parameter one is silently unreachable, consistent with there being no overload for it. A class with exactly one public constructor never touches `stubs`, so its behaviour, including `paramsCount` and the width check, is unchanged. `clazz` is always set before the helper runs, so its name is available for the messages.

Tests should pin the dispatch. A class with `()` and `(String)` should build different instances from `invoke()` and `invoke("x")`. A wrong count should still go through `badArgsCount`. A class with two one-parameter constructors should raise `DynamicInvocationException` on the first call. `getParameterTypes` on the multi-constructor invocation should throw. The existing `Sample` case with explicit argument types should continue to pass untouched.

@@ -1,10 +1,14 @@
 /*
  * Calls a constructor reflectively as a Function, resolving it lazily on first use. The
  * constructor is given directly, found from a class plus exact argument types, or found from a
- * class name whose class must have exactly one public constructor. init resolves it, checks that
- * it takes at most six parameters, and fetches a Stub from StubManager. A null stub means not yet
- * initialized, so each public method calls init first. Each invoke overload passes its arguments
- * to the stub and turns a StubException into badArgsCount with that overload's argument count.
+ * class name (or a class without argument types). In the last case a class with several public
+ * constructors is accepted as long as no two take the same number of parameters: each invoke
+ * overload then calls the constructor taking as many parameters as it passes arguments. init
+ * resolves the constructor or constructors, checks that a single one takes at most six
+ * parameters, and fetches Stubs from StubManager. While both stub and stubs are null the
+ * invocation is not yet initialized, so each public method calls init first. Each invoke overload
+ * passes its arguments to its stub and turns a StubException, or a missing stub for its count,
+ * into badArgsCount with that overload's argument count.
  */
 package torn.dynamic;
 
@@ -27,8 +31,14 @@
     private Stub stub = null;
 
     /**
-     * Used when no argument types were given: it succeeds only when there is exactly one public
-     * constructor, and otherwise throws DynamicInvocationException.
+     * Set instead of stub when the class has several public constructors: the stub for the
+     * constructor taking n parameters sits at index n, and the other slots are null.
+     */
+    private Stub[] stubs = null;
+
+    /**
+     * Used when no argument types were given: it returns the only public constructor, returns
+     * null when there are several, and throws DynamicInvocationException when there is none.
      */
     private static Constructor findConstructor(Class clazz) {
         Constructor[] cs = clazz.getConstructors();
@@ -37,7 +47,39 @@
         else if (cs.length == 0)
             throw new DynamicInvocationException("Class " + clazz.getName() + " has no public constructor");
         else
-            throw new DynamicInvocationException("Class " + clazz.getName() + " has more than one constructor");
+            return null;
+    }
+
+    /**
+     * Used when the class has several public constructors: each one taking at most six
+     * parameters gets a stub in the slot for its parameter count. Two constructors taking the
+     * same count cannot be told apart, so they make the lookup fail, as does a class whose
+     * constructors all take more than six parameters.
+     */
+    private static Stub[] findStubsByArity(Class clazz) {
+        Constructor[] cs = clazz.getConstructors();
+        Constructor[] byArity = new Constructor[7];
+        boolean found = false;
+        for (int i = 0; i < cs.length; i++) {
+            int n = cs[i].getParameterTypes().length;
+            // invoke overloads exist only for zero to six arguments.
+            if (n > 6)
+                continue;
+            if (byArity[n] != null)
+                throw new DynamicInvocationException("Class " + clazz.getName() +
+                        " has more than one constructor taking " + n + " parameter(s)");
+            byArity[n] = cs[i];
+            found = true;
+        }
+        if (!found)
+            throw new DynamicInvocationException("Maximum of 6 method parameters supported");
+
+        Stub[] result = new Stub[7];
+        for (int n = 0; n < byArity.length; n++) {
+            if (byArity[n] != null)
+                result[n] = StubManager.getStub(byArity[n], 3, null);
+        }
+        return result;
     }
 
     private static Constructor findConstructor(Class clazz, Class[] argumentTypes) {
@@ -77,9 +119,17 @@
                 throw new DynamicInvocationException("Class declaring the routine to be invoked not found : " + className);
             }
 
-            if (argumentTypes == null)
+            if (argumentTypes == null) {
                 constructor = findConstructor(clazz);
-            else {
+                // Several public constructors are told apart by parameter count when invoked, so
+                // there is no single signature to count or check here. stubs is assigned only
+                // once every stub is fetched, so a failure leaves the invocation uninitialized.
+                if (constructor == null) {
+                    stubs = findStubsByArity(clazz);
+                    className = null;
+                    return;
+                }
+            } else {
                 constructor = findConstructor(clazz, argumentTypes);
                 // The argument types are released here, since they are needed only for the lookup.
                 argumentTypes = null;
@@ -99,88 +149,112 @@
     }
 
     public Object invoke() {
-        // If init throws, stub stays null and the next call tries to resolve the constructor
-        // again.
-        if (stub == null)
+        Stub s = stubFor(0);
+        if (s == null)
+            return badArgsCount(0);
+        try {
+            return s.invoke();
+        } catch (StubException e) {
+            return badArgsCount(0);
+        }
+    }
+
+    public Object invoke(Object a1) {
+        Stub s = stubFor(1);
+        if (s == null)
+            return badArgsCount(1);
+        try {
+            return s.invoke(a1);
+        } catch (StubException e) {
+            return badArgsCount(1);
+        }
+    }
+
+    public Object invoke(Object a1, Object a2) {
+        Stub s = stubFor(2);
+        if (s == null)
+            return badArgsCount(2);
+        try {
+            return s.invoke(a1, a2);
+        } catch (StubException e) {
+            return badArgsCount(2);
+        }
+    }
+
+    public Object invoke(Object a1, Object a2, Object a3) {
+        Stub s = stubFor(3);
+        if (s == null)
+            return badArgsCount(3);
+        try {
+            return s.invoke(a1, a2, a3);
+        } catch (StubException e) {
+            return badArgsCount(3);
+        }
+    }
+
+    public Object invoke(Object a1, Object a2, Object a3, Object a4) {
+        Stub s = stubFor(4);
+        if (s == null)
+            return badArgsCount(4);
+        try {
+            return s.invoke(a1, a2, a3, a4);
+        } catch (StubException e) {
+            return badArgsCount(4);
+        }
+    }
+
+    public Object invoke(Object a1, Object a2, Object a3, Object a4, Object a5) {
+        Stub s = stubFor(5);
+        if (s == null)
+            return badArgsCount(5);
+        try {
+            return s.invoke(a1, a2, a3, a4, a5);
+        } catch (StubException e) {
+            return badArgsCount(5);
+        }
+    }
+
+    public Object invoke(Object a1, Object a2, Object a3, Object a4, Object a5, Object a6) {
+        Stub s = stubFor(6);
+        if (s == null)
+            return badArgsCount(6);
+        try {
+            return s.invoke(a1, a2, a3, a4, a5, a6);
+        } catch (StubException e) {
+            return badArgsCount(6);
+        }
+    }
+
+    /**
+     * Returns the stub to call with count arguments, resolving the constructor first if needed.
+     * If init throws, stub and stubs stay null and the next call tries to resolve again. Returns
+     * null when several constructors are told apart by count and none takes count parameters.
+     */
+    private Stub stubFor(int count) {
+        if (stub == null && stubs == null)
             init();
-        try {
-            return stub.invoke();
-        } catch (StubException e) {
-            return badArgsCount(0);
-        }
-    }
-
-    public Object invoke(Object a1) {
-        if (stub == null)
+        return stubs == null ? stub : stubs[count];
+    }
+
+    /**
+     * Resolves the constructor like invoke does, so it can throw the same
+     * DynamicInvocationException, and also throws when several constructors were found, since
+     * they have no single signature to report.
+     */
+    private void checkSingleConstructor() {
+        if (stub == null && stubs == null)
             init();
-        try {
-            return stub.invoke(a1);
-        } catch (StubException e) {
-            return badArgsCount(1);
-        }
-    }
-
-    public Object invoke(Object a1, Object a2) {
-        if (stub == null)
-            init();
-        try {
-            return stub.invoke(a1, a2);
-        } catch (StubException e) {
-            return badArgsCount(2);
-        }
-    }
-
-    public Object invoke(Object a1, Object a2, Object a3) {
-        if (stub == null)
-            init();
-        try {
-            return stub.invoke(a1, a2, a3);
-        } catch (StubException e) {
-            return badArgsCount(3);
-        }
-    }
-
-    public Object invoke(Object a1, Object a2, Object a3, Object a4) {
-        if (stub == null)
-            init();
-        try {
-            return stub.invoke(a1, a2, a3, a4);
-        } catch (StubException e) {
-            return badArgsCount(4);
-        }
-    }
-
-    public Object invoke(Object a1, Object a2, Object a3, Object a4, Object a5) {
-        if (stub == null)
-            init();
-        try {
-            return stub.invoke(a1, a2, a3, a4, a5);
-        } catch (StubException e) {
-            return badArgsCount(5);
-        }
-    }
-
-    public Object invoke(Object a1, Object a2, Object a3, Object a4, Object a5, Object a6) {
-        if (stub == null)
-            init();
-        try {
-            return stub.invoke(a1, a2, a3, a4, a5, a6);
-        } catch (StubException e) {
-            return badArgsCount(6);
-        }
+        if (stubs != null)
+            throw new DynamicInvocationException("Class " + clazz.getName() + " has more than one constructor");
     }
 
     public int getParameterCount() {
-        if (stub == null)
-            init();
+        checkSingleConstructor();
         return paramsCount;
     }
 
     public Class[] getParameterTypes() {
-        if (stub == null)
-            init();
-        // Triggers resolution just as invoke does, so it can throw the same
-        // DynamicInvocationException.
+        checkSingleConstructor();
         return constructor.getParameterTypes();
     }
 
